The page round-trip test only half covers what the class comment promises. Only the scanning page goes through a Parcel, and the Parcel it takes from the pool is never given back. The wait page, with its argument, is only checked through JSON. An Intent built from a page is checked with `matches`, but nothing reads the page back out of it. Nothing shows that one kind of page does not accept another page's intent either. I want these round trips pinned down for both page kinds, so that a change to how pages are written or restored breaks a test.

Today `carriesPagesInIntentsParcelsAndJson` builds one scanning page from a `StartScanningConfig` with a remove-to tag and the inclusive flag set. It takes a `Parcel` from `Parcel.obtain()`, writes the page into it, rewinds it and reads a page back through `Page.CREATOR`, then compares the result with `assertEquals`. The parcel is never recycled.

After that the test checks JSON. It asserts that the scanning page has no JSON form. It then round-trips `Page.waitForUsbStick().withArg(3)` through `toJson` and the `JSONObject` constructor, and checks that the copy equals the original and is reusable. It also checks that an empty `Intent` yields null from `Page.fromIntent`, the tag name of the scanning page, and the format of numbered tags.

This leaves two gaps. The wait page is never parcelled, although pages travel between components as parcelables at least as often as through JSON. And `Page.fromIntent` is only ever called with an intent that carries nothing, so the path that restores a real page from an intent is untested. The intent side is only checked in one direction: a page accepts the intent it built. It is not checked that a page of another kind turns that intent down, and a `matches` that always returned true would pass today.

The parcel code written straight into the test body is the other weakness. If I want both page kinds parcelled, and a copy parcelled a second time, I would have to paste that sequence several times. Each copy would repeat the same missing `recycle`.

So I will add a small private static helper next to `page()`. It takes a `Page`, obtains a parcel, writes, rewinds, reads back and recycles the parcel in a `finally`. The existing comment about rewinding moves into the helper, since it describes the helper's steps.

The existing test then uses the helper for the scanning page and keeps its assertions on equality and on `getRemoveToTag()` returning "x". It also gains two checks. The first is `Page.fromIntent(scanning.toIntent(context))` equals `scanning`. The second is `assertFalse(wait.matches(scanning.toIntent(context)))` once the wait page exists. That one needs the static import of `assertFalse`.

I considered extending the existing test with the wait-page parcel checks as well. But it already mixes intent, parcel, JSON and tag-name checks, so a separate test keeps the failure readable. The new test builds the same wait page with argument 3 and sends it through the helper. It asserts that the copy equals the original and is still reusable. It then builds an intent from the wait page and asserts two things: the copy matches that intent, and `Page.fromIntent` restores a page equal to the original. Last, it parcels the copy a second time and expects the same page again. That catches a reader that drops a field the writer only emits for freshly built pages.

Take the scanning page, tag "x", inclusive, config argument 7. Today it is written to a parcel and read back equal, and the parcel stays checked out. With the helper the same read gives an equal page with remove-to tag "x", and the parcel goes back to the pool. `Page.fromIntent` on its own intent is now required to give back a page equal to it, where before only `matches` was consulted.

Take the wait page with argument 3. Today it is only checked through JSON. Now it also has to come back from a parcel equal and reusable, and come back equal from its own intent. It also has to refuse the scanning page's intent.

Some things to watch. Recycling the parcel after `createFromParcel` is safe only if the page copies what it reads rather than keeping a view into the parcel. That is the normal contract for parcelables and is probably true here, and the second round trip would expose it if not. The refusal check assumes `matches` compares the kind of page and not merely whether the intent carries some page. Given that `matches` exists alongside `equals`, that is probably its purpose, but it still has to be confirmed when the test runs.

No production code changes. The JSON assertions and the null result for an intent without a page stay exactly as they are. The tag-name checks and both router tests also stay untouched. I will mend the class comment so it says that both page kinds are carried through all three forms.

@@ -2,11 +2,13 @@
  * Exercises PageRouter and Page directly: the router from App.flavorConfig drives a newly set-up
  * main activity, and each check reads the fragment in page_container after idling the main looper.
  * The tests cover which page wins while results are showing, how a connected charger keeps a
- * dongle off the research page, and how a Page survives Intent, Parcel and JSON round trips.
+ * dongle off the research page, and how both the scanning and the wait page survive Intent, Parcel
+ * and JSON round trips, including reading a page back out of the intent it built.
  */
 package ru.ixrevia.ecgdongle.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
     }
 
+    /**
+     * Writes the page to a fresh Parcel, rewinds it and reads a page back. The parcel is recycled
+     * afterwards so repeated round trips do not keep pooled parcels checked out.
+     */
+    private static Page parcelRoundTrip(Page page) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            page.writeToParcel(parcel, 0);
+            // The parcel has to be rewound before the data written to it can be read back.
+            parcel.setDataPosition(0);
+            return Page.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void keepsTheResultsPageAgainstOtherFragments() {
         DongleUsbDevice dongle = new DongleUsbDevice(UsbDongleStandIn.plugIn(context, 2, new StandInDongle(2, 2), true));
@@ -87,12 +105,10 @@
         Page scanning = new Page(new StartScanningConfig(dongle, 7)).withRemoveToTag("x").setRemoveToTagInclusive(true);
         // The intent built from a page must match that same page.
         assertTrue(scanning.matches(scanning.toIntent(context)));
+        // Reading the page back out of that intent gives the same page.
+        assertEquals(scanning, Page.fromIntent(scanning.toIntent(context)));
 
-        Parcel parcel = Parcel.obtain();
-        scanning.writeToParcel(parcel, 0);
-        // The parcel has to be rewound before the data written to it can be read back.
-        parcel.setDataPosition(0);
-        Page read = Page.CREATOR.createFromParcel(parcel);
+        Page read = parcelRoundTrip(scanning);
         assertEquals(scanning, read);
         assertEquals("x", read.getRemoveToTag());
         // A page holding a StartScanningConfig has no JSON form, while the wait page below
@@ -103,10 +119,31 @@
         Page back = new Page(new JSONObject(wait.toJson().toString()));
         assertEquals(wait, back);
         assertTrue(back.isReusable());
+        // A page of another kind does not take the scanning page's intent as its own.
+        assertFalse(wait.matches(scanning.toIntent(context)));
         // An intent that carries no page yields null rather than a default page.
         assertNull(Page.fromIntent(new Intent()));
         assertEquals("STICK_RESEARCH", scanning.getTagName());
         // Numbered tags are the PAGE_TAG prefix followed by the number.
         assertEquals("PAGE_TAG26", Page.tagName(26));
     }
+
+    @Test
+    public void carriesTheWaitPageThroughParcelsAndIntents() {
+        Page wait = Page.waitForUsbStick().withArg(3);
+
+        // The argument travels with the page, so the page read back still equals the original
+        // and stays reusable.
+        Page read = parcelRoundTrip(wait);
+        assertEquals(wait, read);
+        assertTrue(read.isReusable());
+
+        // The intent built from the wait page is matched by the copy and restores the same page.
+        Intent intent = wait.toIntent(context);
+        assertTrue(read.matches(intent));
+        assertEquals(wait, Page.fromIntent(intent));
+
+        // Parcelling the copy again gives the same page, so nothing is lost on the way back in.
+        assertEquals(wait, parcelRoundTrip(read));
+    }
 }
